Fetching the auction join list twice in quick succession, for example a refresh after a confirmation, can leave the screen showing old data. A slower response from the earlier request reaches the caller last and overwrites the newer list. Only the latest request's result or error should reach the caller.

Today getAuctionJoinList sends "GetAuctionJoinList" and hands every response to listener.onResult and every failure to listener.onError, whichever request it belongs to. The presenter keeps one AuctionRecordModel and reuses it for all four calls, so it probably fetches the list again after a confirm call or on a user refresh. Nothing ties a response to its request. If two fetches overlap, the caller gets both results in arrival order, and the older one can land last. Say fetch 1 is sent, then fetch 2. Fetch 2 answers first and fetch 1 answers after it. Under the present lines onResult runs twice, and the list ends up holding fetch 1's stale data.

I want to fix this inside the model, not the presenter, because only the model knows which request an observer serves. The model gets a sequence counter, latestJoinListRequest. Each call takes the next value into a final requestId, and the anonymous BaseObserver captures it. In onNext and onError the observer compares requestId with the current counter and returns early if a newer request has been sent. In the example, fetch 1 has requestId 1 while the counter is 2, so its late result is dropped and the list keeps fetch 2's data. I considered disposing the earlier subscription instead, but the observer is handed to the API together with the lifecycle provider, and the model never holds the Disposable. A counter needs no change to that call.

hideDialog and showDialog still go to the listener for every request, so a superseded request cannot leave a loading dialog stuck on screen. An error from a superseded request is also dropped, because an old failure should not be reported over a newer success. Callbacks probably arrive on the main thread, where the calls are also made. I still mark the field volatile so the comparison reads the latest value. A single request behaves exactly as before: with requestId 1 and counter 1, the result is delivered.

The three confirm methods are left alone. Each is a one-off action whose outcome the caller has to see. The file header says every observer relays results and errors unchanged, which is no longer true for the list fetch, so I correct it, along with the comment in onError. A test should send two fetches, complete them in reverse order, and check that only the second result and no stale error reach the listener.

@@ -2,7 +2,8 @@
  * Groups the auction-record requests: one list fetch and three confirmation calls. Each is sent
  * through the shared Retrofit API with a fixed operation string, the caller's request body, an
  * anonymous BaseObserver and an ActivityEvent lifecycle provider. Each observer relays result,
- * error and dialog show/hide events unchanged to the supplied OnHttpResultListener, so all
+ * error and dialog show/hide events unchanged to the supplied OnHttpResultListener, except that
+ * the list fetch drops the result or error of a request superseded by a newer list fetch, so all
  * response handling, UI updates and error display happen in the caller.
  */
 package com.cynemex.activity.model;
@@ -23,14 +24,25 @@
 
 public class AuctionRecordModel extends MvpBaseModel {
     /**
+     * Sequence number of the latest list request. A list response that belongs to an older
+     * request is dropped so it cannot overwrite the result of a newer one.
+     */
+    private volatile int latestJoinListRequest;
+
+    /**
      * Only this method has a typed payload, BaseResponse<AuctionJoinList>; the three confirm
      * methods below use a raw BaseResponse listener.
      */
     public void getAuctionJoinList(Context context, RequestBody requestBody, final OnHttpResultListener<BaseResponse<AuctionJoinList>> listener, LifecycleProvider<ActivityEvent> lifecycleProvider) {
+        final int requestId = ++latestJoinListRequest;
         RetrofitClient.getInstance(context).createBaseApi().getAuctionJoinList("GetAuctionJoinList", requestBody, new BaseObserver<BaseResponse<AuctionJoinList>>(context) {
 
             @Override
             public void onNext(BaseResponse<AuctionJoinList> loginResult) {
+                if (requestId != latestJoinListRequest) {
+                    // A newer list request was sent after this one; its response wins.
+                    return;
+                }
                 listener.onResult(loginResult);
             }
 
@@ -46,8 +58,11 @@
 
             @Override
             public void onError(ExceptionHandle.ResponseThrowable e) {
-                // The error is passed on as an ExceptionHandle.ResponseThrowable. This observer
-                // adds no logging or retry of its own.
+                // The error is passed on as an ExceptionHandle.ResponseThrowable, unless a newer
+                // list request has superseded this one. This observer adds no logging or retry.
+                if (requestId != latestJoinListRequest) {
+                    return;
+                }
                 listener.onError(e);
             }
 
